The GAP analysis tests can only check stored results for update title 30. The helper that sets up an update title always builds title 30, and the one check on a second title repeats the setup SQL and its own query by hand. Nothing covers two update titles of the same initial title side by side. So nothing shows that update trainings and forced OK dates stay with the title they name, and that a forced OK date only applies to its own employee. The tests should set up and read any update title as easily as title 30, and cover these cases.

Most assertions on stored results in this class go through `update(String Column)`. It reads one column of `QGAP_RESULTS` for employee 1 and title 30, with both ids written into the SQL text. The setup helper `updateTitle(int Hours, int Initial)` creates employee 1, initial title 10 with its training, and then update title 30. It links 30 to 10 through a type-23 row in `EVA_REFERENCES`, and that row also names 30 in the literal SQL. Title 30 is the only update title these helpers know.

The one test that needs a second update title is `firstUpdatePeriodStartsOnInitialTraining`. It copies the `title(...)` call and the `EVA_REFERENCES` insert with 31 in place of 30. For its last check it writes its own `value(...)` query on `QGAP_RESULTS`, filtered only on `GAPRESULIDTF = 31`. This copying shows the gap. As soon as a test needs two update titles, the helpers stop helping and the test has to spell out the schema again.

Because of this, the suite cannot express some cases that matter to the gap computation. One is two update titles of the same initial title: training on one must not count toward the other. Another is the forced OK override: `forcedOkDateCompletesUpdateTitle` shows that a row in `QGAP_FORCED_OK` turns an expired update title into status 4. It never shows that the row is scoped. A forced OK for title 30 should leave a sibling title alone, and a forced OK for another employee should leave employee 1 alone. A computation that matched forced rows on the title only, or on the employee only, would pass every test in the class today.

The option I want is to make the title a parameter where the helpers now fix it. `result(int Title, String Column)` reads a column for employee 1 and any title. `update(String Column)` becomes `result(30, Column)`, so every existing call and what it returns stay the same. `updateOfInitial(int Title, int Hours)` creates an update title of initial title 10 that recurs yearly and adds its reference row. `updateTitle` calls it with 30, so its setup is the same as before. The reference insert for 30 comes out character for character as it is today, since only the literal 30 becomes the concatenated `Title`.

There is a narrower fix: a `title31` helper next to `update`. It would only move the duplication, and the next test with a third title would need one more helper. A parameter on the title is the natural step because the file already names titles by number everywhere (`title(t, ...)`, `training(1, t, ...)`, `gap(1, t, 100)`). I keep `update(String)` rather than renaming it. Every update-title test reads through it, and a shorter call for the common title 30 still reads well.

For forced OK dates I add `forceOk(int Employee, int Title, int Months)`. It inserts the `QGAP_FORCED_OK` row and binds `months(Months)` as the date, the same way the existing test binds `months(-1)`. Taking months instead of a date value means the helper does not have to know what `months` returns; it just passes that value on to `sql`, as the file already does. `forcedOkDateCompletesUpdateTitle` uses it with `(1, 30, -1)`, which gives the same insert as today.

In `firstUpdatePeriodStartsOnInitialTraining` the duplicated setup becomes `updateOfInitial(31, 8)`, which builds the same title and reference row as the copied lines. The final check becomes `result(31, "GAPRESLASDAT")`. It now also filters on `GAPRESUIDEMP = 1`. Only employee 1 exists in that test, so this selects the same row and still expects `months(-2)`. No assertion is dropped or loosened.

The first new test puts two update titles of initial 10 side by side: `updateTitle(11, -12)` and `updateOfInitial(31, 11)`. Only title 30 gets update trainings: 5 hours at `months(-5)`, 3 at `months(-3)` and 2 hours programmed at `months(1)`. For title 30 I expect the same results that `updatePeriodsByRecurrence` gives for its last period. Both past trainings fall less than twelve months after the period start, so they share one period. `GAPRESUHOURS` is 8 and `GAPRESPROHOU` is 2, the only future training. Title 31 should show 0 done hours and 0 programmed hours.

Title 31 should also have a null `GAPRESLASDAT`. That matches what `firstUpdatePeriodStartsOnInitialTraining` already asserts for an update title without its own trainings. I do not assert the status of 31 here. With the initial training exactly twelve months back, the expiry sits on today, and I do not want the test to depend on that boundary.

I also leave `periodHours()` out of this test. It aggregates all of `QGAP_PERIODS` with no filter on title, so with two update titles the string would mix the periods of both. I would have to guess how the periods of the untrained title are laid out. Keeping to per-title columns in `QGAP_RESULTS` keeps the expectations tied to behaviour the suite already pins down.

The second new test reuses the setup of `forcedOkDateCompletesUpdateTitle`: `updateTitle(8, -13)`, plus an identical title 31 from `updateOfInitial(31, 8)`. The existing test shows title 30 in that setup computes to status 0. Title 31 has the same hours, recurrence and initial training, so it should be 0 too, and I assert both. After `forceOk(1, 30, -1)` and a second `compute()`, title 30 should be 4, as in the existing test, and title 31 should stay 0. A computation that applied a forced row to every title of the employee would turn 31 into 4 as well and fail here.

The third test covers the employee side. It sets up the same expired title 30 for employee 1, adds `employee(2, months(-36), 100)`, and forces OK for employee 2 on title 30 with `forceOk(2, 30, -1)`. Then `compute()`, which only computes employee 1, should still store status 0 for employee 1 and title 30. Today the only proof that the employee id matters is that the existing test uses 1 for both. I create employee 2 so the forced row points at a real employee and not at a dangling id. That way, if the status changed, the only cause could be the wrong scope of the override, not odd data.

The helpers change in behaviour only where I mean them to. `updateTitle`, `update` and the forced OK insert of the existing test produce the same SQL and read the same rows as before. The test that used title 31 makes the same checks through the shared helpers. All new checks go into new test methods, so none of the existing tests becomes weaker.

@@ -28,8 +28,14 @@
 		employee(1, months(-36), 100);
 		title(10, 0, 8, null, null, 100);
 		training(1, 10, months(Initial), 8);
-		title(30, 1, Hours, 12, null, 100);
-		sql("insert into EVA_REFERENCES (ID_EVA_REFERENCE_TYPES, IS_MODELLO, ID_EVENTO, ID_FOR_ALL, ATTIVO) values (23, 'N', 30, 10, 1)");
+		updateOfInitial(30, Hours);
+	}
+
+	/** Update title Title of initial title 10 with Hours hours, recurring yearly. */
+	private void updateOfInitial(int Title, int Hours) throws Exception
+	{
+		title(Title, 1, Hours, 12, null, 100);
+		sql("insert into EVA_REFERENCES (ID_EVA_REFERENCE_TYPES, IS_MODELLO, ID_EVENTO, ID_FOR_ALL, ATTIVO) values (23, 'N', " + Title + ", 10, 1)");
 	}
 
 	/** Computes and stores the gap of employee 1. */
@@ -41,7 +47,19 @@
 	/** Column of the stored result of title 30 for employee 1. */
 	private IDVariant update(String Column) throws Exception
 	{
-		return value("select " + Column + " from QGAP_RESULTS where GAPRESUIDEMP = 1 and GAPRESULIDTF = 30");
+		return result(30, Column);
+	}
+
+	/** Column of the stored result of title Title for employee 1. */
+	private IDVariant result(int Title, String Column) throws Exception
+	{
+		return value("select " + Column + " from QGAP_RESULTS where GAPRESUIDEMP = 1 and GAPRESULIDTF = " + Title);
+	}
+
+	/** Forces employee Employee OK on title Title from Months months from today. */
+	private void forceOk(int Employee, int Title, int Months) throws Exception
+	{
+		sql("insert into QGAP_FORCED_OK (FORCOKIDEMP, FORCOKIDTF, FORCOKDATE) values (" + Employee + ", " + Title + ", ?)", months(Months));
 	}
 
 	/** The hours of the stored periods, oldest first, as "h1,h2,...". */
@@ -96,6 +114,24 @@
 		assertEquals(months(-5), day(value("select max(PERISTADATE) from QGAP_PERIODS")));
 	}
 
+	// two update titles of the same initial title: the trainings of one count neither in the done nor in the programmed hours of the other
+	@Test
+	public void updateTitlesOfTheSameInitialTitleStayApart() throws Exception
+	{
+		updateTitle(11, -12);
+		updateOfInitial(31, 11);
+		training(1, 30, months(-5), 5);
+		training(1, 30, months(-3), 3);
+		training(1, 30, months(1), 2);
+
+		compute();
+		assertEquals(8, update("GAPRESUHOURS").intValue());
+		assertEquals(2, update("GAPRESPROHOU").intValue());
+		assertEquals(0, result(31, "GAPRESUHOURS").intValue());
+		assertEquals(0, result(31, "GAPRESPROHOU").intValue());
+		assertTrue(IDL.IsNull(result(31, "GAPRESLASDAT")));
+	}
+
 	// method '0 - da data Formazione Iniziale': back-to-back periods from the initial training date up to the one holding today
 	@Test
 	public void updatePeriodsFromInitialTraining() throws Exception
@@ -120,8 +156,7 @@
 	{
 		updateTitle(8, -25);
 		sql("update CDATA_INTEGER_VALUES set VALUE = 30 where ID_CDATA_FLD = 2 and ID_MODULE_REC_ID = 30");
-		title(31, 1, 8, 12, null, 100);
-		sql("insert into EVA_REFERENCES (ID_EVA_REFERENCE_TYPES, IS_MODELLO, ID_EVENTO, ID_FOR_ALL, ATTIVO) values (23, 'N', 31, 10, 1)");
+		updateOfInitial(31, 8);
 		training(1, 31, months(-3), 2);
 		training(1, 31, months(-2), 2);
 
@@ -129,7 +164,7 @@
 		assertEquals(1, update("GAPRESULSTAT").intValue());
 		assertEquals(months(5), day(update("GAPRESEXPDAT")));
 		assertTrue(IDL.IsNull(update("GAPRESLASDAT")));
-		assertEquals(months(-2), day(value("select GAPRESLASDAT from QGAP_RESULTS where GAPRESULIDTF = 31")));
+		assertEquals(months(-2), day(result(31, "GAPRESLASDAT")));
 	}
 
 	// method '0 - da data Formazione Iniziale': a period that fell due short of hours makes the open one expired, from its start
@@ -153,9 +188,37 @@
 
 		compute();
 		assertEquals(0, update("GAPRESULSTAT").intValue());
-		sql("insert into QGAP_FORCED_OK (FORCOKIDEMP, FORCOKIDTF, FORCOKDATE) values (1, 30, ?)", months(-1));
+		forceOk(1, 30, -1);
 		compute();
 		assertEquals(4, update("GAPRESULSTAT").intValue());
+	}
+
+	// a forced OK date completes only the title it names
+	@Test
+	public void forcedOkDateOnlyCompletesItsTitle() throws Exception
+	{
+		updateTitle(8, -13);
+		updateOfInitial(31, 8);
+
+		compute();
+		assertEquals(0, update("GAPRESULSTAT").intValue());
+		assertEquals(0, result(31, "GAPRESULSTAT").intValue());
+		forceOk(1, 30, -1);
+		compute();
+		assertEquals(4, update("GAPRESULSTAT").intValue());
+		assertEquals(0, result(31, "GAPRESULSTAT").intValue());
+	}
+
+	// a forced OK date of another employee leaves the expired update title of employee 1 as it is
+	@Test
+	public void forcedOkDateOfAnotherEmployeeIsIgnored() throws Exception
+	{
+		updateTitle(8, -13);
+		employee(2, months(-36), 100);
+		forceOk(2, 30, -1);
+
+		compute();
+		assertEquals(0, update("GAPRESULSTAT").intValue());
 	}
 
 	// a type-3 title without recurrence keeps its initial result, stored once
